DialogWrapper is meant to be configured by chained calls, but the order of the chain matters. If setText, setClick, bindDismissBtn or the block form of view is called before setContentView, the call finds no view and is silently lost, so a button can end up dead with no hint why. Such early calls should take effect once the content is set through the wrapper, in the order they were made and only once. Chains that set the content first must behave as today, including the silent skip for unknown ids, and the plain view lookup must stay immediate.

The problem comes from how the chained methods reach their targets. setText, both setClick overloads, bindDismissBtn and the block form of view all call view(id), which searches dialog.window?.decorView with findViewById at that very moment. Before setContentView has run, the layout's views do not exist, so the lookup returns null. The safe call or the null check then skips the work, and the chain continues as if the call had succeeded.

The header comment already warns about this by saying that setContentView must be called first. A comment is a weak guard for a chained API, though, because every chained method returns the same DialogWrapper and the compiler accepts any order. The result of a wrong order is also hard to trace: nothing throws, and the dialog simply shows the layout's own text or a button that does nothing.

A concrete case is a new wrapper on which setText(R.id.dialog_sure, "OK") is called, followed by setContentView with a layout that contains a TextView with that id. With the present lines, view<TextView>(id) returns null, the assignment to text is skipped, and the layout then appears with whatever text it declares. With the new lines, the lookup also fails at first, but the request is kept, and setContentView runs it after the layout is in place, so the button reads "OK".

I considered throwing an exception when a configuration call comes before the content. That would make the mistake visible, but it would crash any caller that makes such a call today without noticing, and it would still leave the chain dependent on order. Keeping the request and running it later gives callers what they evidently meant, and it needs no change on their side.

The five methods share one pattern: find a view by id and do something to it. I therefore put the decision in one private generic function, configure, which takes the id and the action. It looks the view up first and runs the action at once if the view is found. Only when the lookup fails and no content has been set through the wrapper does it store the action. Each public method then only describes what it does to its view.

Doing the lookup before checking the flag is deliberate. The dialog property is public, so a caller can call dialog.setContentView directly, and the wrapper does not learn about that. If configure relied only on the contentSet flag, every later setText on such a dialog would be queued and never run, which would be a regression. With the lookup first, those calls still act immediately, as they do now. What remains is that requests made before such a direct call stay unapplied, which is no worse than today, and the wanted behaviour is limited to content set through the wrapper.

Order matters for click listeners, because setOnClickListener replaces the earlier listener. Suppose bindDismissBtn(R.id.dialog_cancel) is followed by setClick(R.id.dialog_cancel, l), and both come before setContentView. At present neither listener is installed. With the new lines both actions are stored in a list and run in call order, so the dismiss listener is assigned first and then replaced by the one that calls l. This is the same outcome the two calls have when the content is already there, and the comment about overriding stays true for both situations.

The stored actions run exactly once. The function that runs them copies the list and clears it before it starts, for two reasons. A block passed to view could itself call setContentView, and clearing first prevents the same actions from running twice. Iterating over a copy also means that nothing can modify the list during the loop. I set contentSet before that loop, so a configuration call made from inside a block either finds its view or is skipped, and never joins the queue again.

A second setContentView replaces the content, and I do not run the earlier configuration against it. Callers who replace the layout today have to configure the new views themselves, and replaying old blocks could run their side effects a second time. The comment on setContentView should say this, because otherwise a reader might expect the settings to carry over.

Once content has been set through the wrapper, an id that is not in the layout is still ignored silently, just as now. The same applies to a queued action whose id turns out to be absent from the layout: it looks the view up again when it runs, finds nothing, and does nothing. I keep this tolerance because callers may rely on it when they share one helper between several layouts.

The single-argument view(id) cannot be deferred, because it returns the view itself. It keeps returning null before the content exists, and I extend its comment to say so. Callers use it as a direct lookup: AccountManagementActivity, for example, fetches R.id.dialog_cancel this way from a wrapper whose content is already set. The header comment has to change as well, since it claims that the configuring methods find their targets only after setContentView.

Two small timing effects follow from deferral. If the view found is not of the expected type, the ClassCastException for a queued call appears during setContentView instead of during the original call. And if someone passes a mutable CharSequence to setText before the content is set, the text is read when the action runs. In both cases the early call has no effect at all today, so no working chain changes, and I do not think copying the text is worth the extra code, particularly because it could drop spans.

Existing chains should be unaffected. PermissionAlertDialog and AccountManagementActivity call setContentView directly on the new wrapper, so by the time any configuration follows, the views exist and every action runs at once. All public signatures stay as they are, and the block form of view can hand its T.() -> Unit straight to configure, since Kotlin treats that type as compatible with (T) -> Unit.

A test should pin down the early calls first: setText, each setClick overload, bindDismissBtn and the block form of view, each made before setContentView and then checked on the inflated view. It should also check that bindDismissBtn followed by setClick on one id leaves only the later listener active, and that a counting block passed to view runs once even when setContentView is called twice. Finally, an unknown id should cause no exception either before or after the content is set, and view(id) should still return null for a layout id before the content exists.

@@ -1,7 +1,9 @@
 /*
  * Wraps one themed Dialog so it can be configured through chained calls, each of which returns the
- * same wrapper. Call setContentView first, because every view lookup searches the dialog window's
- * view tree. Only after that can setText, setClick, bindDismissBtn and view find their targets.
+ * same wrapper. Every view lookup searches the dialog window's view tree, which holds the layout's
+ * views only after setContentView. setText, setClick, bindDismissBtn and the block form of view may
+ * still be called earlier: they are kept and run, in call order, by the first setContentView. The
+ * plain view(id) lookup cannot wait and returns null until then.
  * Dismiss and click callbacks receive this wrapper rather than the raw DialogInterface, so
  * handlers can keep chaining on it.
  */
@@ -25,10 +27,22 @@
  *可以为 DialogWrapper 添加扩展函数
  *<p/>
  *建议为经常用到的控件类型的 View 添加扩展，如 TextView.setTextEx
+ *<p/>
+ *setText、setClick、bindDismissBtn 可以在 setContentView 之前调用，设置布局后按顺序生效
  */
 class DialogWrapper(activity: Activity) {
 
     val dialog: Dialog = Dialog(activity, R.style.dialog_style)
+
+    /**
+     * View configuration requested before the content was set, in call order.
+     */
+    private val pendingConfigs = ArrayList<() -> Unit>()
+
+    /**
+     * True once [setContentView] has run. Content set directly on [dialog] is not noticed here.
+     */
+    private var contentSet = false
 
     /**
      * The setter reads the referent only once, when it is assigned; a null or already-cleared
@@ -51,8 +65,14 @@
             }
         }
 
+    /**
+     * Sets the content and then runs the view configuration that was requested before it. A later
+     * call replaces the content without running that configuration again.
+     */
     fun setContentView(@LayoutRes layoutResID: Int): DialogWrapper {
         dialog.setContentView(layoutResID)
+        contentSet = true
+        runPendingConfigs()
         return this
     }
 
@@ -89,44 +109,44 @@
     }
 
     /**
-     * Returns null when the dialog has no window or no view has this id.
+     * Returns null when the dialog has no window or no view has this id. The lookup is immediate,
+     * so the views of a layout are found only after [setContentView].
      */
     fun <T : View> view(@IdRes id: Int): T? {
         return dialog.window?.decorView?.findViewById(id)
     }
 
     fun <T : View> view(@IdRes id: Int, apply: T.() -> Unit): DialogWrapper {
-        val v = view<T>(id)
-        // A missing view skips apply silently, and the chain continues.
-        if (v != null) {
-            apply(v)
-        }
-        return this
+        // Once the content is set, a missing view skips apply silently, and the chain continues.
+        return configure<T>(id, apply)
     }
 
     fun setText(@IdRes id: Int, text: CharSequence): DialogWrapper {
-        view<TextView>(id)?.text = text
-        return this
+        return configure<TextView>(id) { target ->
+            target.text = text
+        }
     }
 
     fun setClick(@IdRes id: Int, l: OnClickListener): DialogWrapper {
-        // Assigning a listener replaces any earlier click listener on the same view, including one
-        // set by bindDismissBtn.
-        view<View>(id)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                l.onClick(view, this@DialogWrapper)
-            }
-        })
-        return this
+        return configure<View>(id) { target ->
+            // Assigning a listener replaces any earlier click listener on the same view, including
+            // one set by bindDismissBtn.
+            target.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    l.onClick(view, this@DialogWrapper)
+                }
+            })
+        }
     }
 
     fun setClick(@IdRes id: Int, l: (view: View, dialogWrapper: DialogWrapper) -> Unit): DialogWrapper {
-        view<View>(id)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                l(view, this@DialogWrapper)
-            }
-        })
-        return this
+        return configure<View>(id) { target ->
+            target.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    l(view, this@DialogWrapper)
+                }
+            })
+        }
     }
 
     /**
@@ -134,14 +154,38 @@
      */
     fun bindDismissBtn(@IdRes vararg ids: Int): DialogWrapper {
         for (id in ids) {
-            // A later setClick on the same id overrides this dismiss behaviour.
-            view<View>(id)?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    dismiss()
-                }
-            })
+            configure<View>(id) { target ->
+                // A later setClick on the same id overrides this dismiss behaviour.
+                target.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        dismiss()
+                    }
+                })
+            }
         }
         return this
+    }
+
+    /**
+     * Runs [config] at once when the view can be found. Otherwise keeps it for [setContentView], or
+     * skips it when the content is already set.
+     */
+    private fun <T : View> configure(@IdRes id: Int, config: (T) -> Unit): DialogWrapper {
+        // The lookup comes first, so content set directly on dialog is configured at once too.
+        val v = view<T>(id)
+        if (v != null) {
+            config(v)
+        } else if (!contentSet) {
+            pendingConfigs.add { view<T>(id)?.let(config) }
+        }
+        return this
+    }
+
+    private fun runPendingConfigs() {
+        // Cleared before running, so a config that calls setContentView cannot run any of them twice.
+        val configs = pendingConfigs.toList()
+        pendingConfigs.clear()
+        configs.forEach { it() }
     }
 
     interface OnDismissListener {
